The zone grid loses its scroll position every time the parking zone screen resumes. A driver in a city with many zones who scrolls down, switches to another app to check a sign or a map, and comes back is returned to the first row and has to find the place again. Please keep the grid where the user left it when the screen is paused and resumed, and also when the system recreates it, for example on rotation. If the column count differs afterwards, the same zones should still be in view. Opening the screen fresh should start at the top as it does today.

The cause is in how onResume finishes. It assigns a new GridLayoutManager with the computed spanCount to the list and then a new CountryListAdapter over zoneList.zones. It does this on every resume, not just the first one. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. The fragment keeps no record of it, and the next layout starts at the first item.

Take a list of 60 zones shown with a spanCount of 2, scrolled so that the item at position 40 starts the first visible row. The user presses home and returns. Under the present lines the fresh GridLayoutManager knows nothing about position 40, so the grid is laid out from position 0. Under the new lines onPause has stored the old manager's state, whose anchor is position 40 plus its pixel offset. onResume hands that state to the new manager, and the next layout starts at position 40 again.

The tempting alternative is to build the grid only once per view and skip the work on later resumes. That would preserve the position for a simple pause, but it also changes when the arguments are read and when the column count is worked out, and other code probably relies on a resume refreshing the grid. I prefer to leave the rebuild as it is and carry the position across it. LayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this, so I do not need to compute positions and offsets by hand.

The state has to outlive both the view and the fragment instance. A private gridState property covers the first case, because onDestroyView clears only binding and the property stays. For the second case I write gridState into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. If the system then saves it again, the value must already be in the property, or it would be lost. The RecyclerView may restore some of this through its own view state, depending on the library version, but both sources normally describe the same position, so they should not conflict.

The position is captured in onPause and not in onStop, because a fragment can go from paused straight back to resumed, and onResume rebuilds the grid in that case too. At onPause the view still exists, so dereferencing binding with !! follows the rule stated in the comment above that property. The layoutManager access uses a safe call because RecyclerView allows it to be null.

The restore comes after both the layout manager and the adapter are set, so the next layout has the items it needs to honour the anchor. On a fresh screen gridState is null, the restore is skipped, and the grid starts at the top as before. If the list is empty, the saved state has no valid anchor and restoring it has no effect. If the user leaves again before the first layout has run, LinearLayoutManager returns the state it is still waiting to apply, so a quick pause does not reset the position.

Rotation can change spanCount, and the saved anchor is an item position, not a row number. With position 40 saved and a new spanCount of 3, that item falls in the row holding positions 39 to 41, and GridLayoutManager moves the anchor to the start of that row. The first visible item is then 39, so the user still sees the same zones. DispatchRunnable also works on this fragment, and it still has to be checked that it does not scroll the list itself.

A test should scroll a long list, move the fragment from resumed to started and back, and assert that the first visible position is unchanged. A second test should recreate the fragment and assert the same, ideally with a different column count so that the row alignment is covered. A third should open the screen without saved state and expect position 0. ZoneClickListener and checkParkingPass take the fragment as they do now, and no existing member changes its name or type.

@@ -4,12 +4,15 @@
  * title and ZoneList from the arguments and builds the grid. The column count comes from the
  * widest zone name measured against the screen width. If the list is empty or the first zone has a
  * blank name the fragment pops the back stack, but onResume still finishes setting up the grid.
+ * The grid is rebuilt on every resume, so its scroll position is saved in onPause and handed to
+ * the new layout manager; it also survives recreation of the fragment.
  */
 package com.belrimex.brireza.ui.parking
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +48,12 @@
      */
     var binding: ActivityBinding? = null
 
+    /**
+     * Scroll state of the zone grid as of the last onPause, or null if the screen has not been
+     * paused yet. It outlives the view, so it is not cleared in onDestroyView.
+     */
+    private var gridState: Parcelable? = null
+
     @Inject
     lateinit var zoneAdapter: BrireZaApi
 
@@ -57,6 +66,13 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        gridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
     }
 
     override fun onDestroyView() {
@@ -134,7 +150,27 @@
 
             (list as RecyclerView).layoutManager = GridLayoutManager((list as RecyclerView).context, spanCount)
             (list as RecyclerView).adapter = CountryListAdapter(this@ParkingChooseZoneFragment, zoneList.zones)
-        }
+
+            // The state holds an item position, so it stays valid if spanCount has changed.
+            gridState?.let { state ->
+                (list as RecyclerView).layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume replaces the layout manager, and the scroll position goes with it.
+        gridState = (binding!!.list as RecyclerView).layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE_KEY, gridState)
+    }
+
+    private companion object {
+        const val GRID_STATE_KEY = "grid_state"
     }
 
     override fun onStart() {
